While the timer runs, the ongoing countdown notification offers no way to stop it, so the user has to open the app to cancel. The notification should carry a cancel button that ends the countdown immediately, just as cancelling from the screen does.

The countdown notification built in showNotification is ongoing. It has a chronometer counting down to the end time, but it has no actions. Because setOngoing(true) stops it from being swiped away, the user sees a countdown that can only be stopped inside the app. Yet the notification is exactly where someone lying in bed would look first, so the only existing way to stop the timer is more awkward than it needs to be.

The simplest route is to send the button's broadcast to AlarmReceiver, the component that already receives the alarm. I want to avoid a new receiver class. A new receiver would probably need its own manifest declaration, which I would rather not depend on. AlarmReceiver is evidently already registered, and an explicit intent to it reaches it whatever the action. I give it an ACTION_CANCEL constant. onReceive calls the existing public cancel(context) when the intent carries that action, and finish(context) otherwise. The alarm's own intent from alarmIntent has no action, so it still takes the finish path unchanged.

The two PendingIntents must not collide. Intent.filterEquals compares actions, and the cancel intent also uses request code 1 instead of 0. As a result, FLAG_UPDATE_CURRENT on one never rewrites the other, and alarms(ctx).cancel(alarmIntent(ctx)) still matches only the alarm. Tapping cancel runs the same path as MainActivity's cancel: the alarm is cancelled, "active" becomes false, the notification with NOTIF_ID is removed and STATE_CHANGED is sent, so an open screen refreshes.

Here is an example. The user starts 30 minutes and taps the button after 10. Today that tap is impossible and the timer fires at the 30-minute mark. With the change, the tap reaches AlarmReceiver with ACTION_CANCEL, no end action runs at minute 30, and isActive reports false. If a stale button is somehow tapped after the timer has ended, cancel is harmless: cancelling a missing alarm does nothing, and stop only rewrites false, cancels an absent notification and sends STATE_CHANGED. A test should pin two things: delivering an ACTION_CANCEL intent to AlarmReceiver after start leaves isActive false without going home or locking, and an intent without an action still runs finish.

@@ -109,6 +109,7 @@
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent(ctx))
                 .build());
     }
 
@@ -130,11 +131,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 闹钟到点 */
+    /** 通知上的“取消”按钮：动作不同，不会与闹钟的 PendingIntent 互相覆盖 */
+    private static PendingIntent cancelIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, 1,
+                new Intent(ctx, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 闹钟到点；通知上的“取消”按钮也送到这里 */
     public static class AlarmReceiver extends BroadcastReceiver {
+        static final String ACTION_CANCEL = "com.ixvevia.sleeptimer.action.CANCEL";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish(context);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(context);
+            } else {
+                finish(context);
+            }
         }
     }
 }
